The database file helpers treat a database as one file, but SQLite keeps a database's state partly in the -journal, -wal and -shm files next to it. Renaming or backing up a database moves or copies only the main file. Deleting a database by full path removes only the main file. As a result, recent WAL commits can be missing from a renamed or copied database. Leftover side files can also end up paired with whatever database later takes that name. Rename, backup and delete-by-path should handle the main file and its side files together.

The class has three helpers that handle database files by hand rather than through mSDB. ReNameDB resolves both names with getDatabasePath and calls oldDB.renameTo(newDB). Its own comment says it renames only the main file. BackUpDB opens a FileInputStream on the source database file and copies it in 128-byte chunks into a file of the new name in the same directory. DeleteDBFromSD takes a full path, deletes that one file if it exists, and counts a missing file as success. None of them looks at anything other than the path it was given.

That single-file view does not match how SQLite stores a database. Depending on the journal mode, an open or interrupted database also has a rollback journal at the same path with "-journal" appended. In WAL mode it has "-wal" and "-shm" files instead. SQLite finds these by name. In WAL mode, committed transactions can sit in the -wal file until a checkpoint moves them into the main file. A hot -journal is what lets an interrupted transaction be rolled back. So the main file on its own is not always the whole database.

The consequences follow directly. Take ReNameDB("user.db", "user2.db") while user.db-wal holds recent commits. Today only user.db becomes user2.db. Opening user2.db shows the database as of the last checkpoint, and user.db-wal stays behind under the old name. BackUpDB("user.db", "user_bak.db") has the same gap: the copy lacks whatever is still in the WAL. For DeleteDBFromSD(".../solnetia_sql/user.db") with user.db-wal present, today user.db is deleted and true is returned, but user.db-wal remains. A later OpenDBFromSD on the same path creates a fresh file beside it. SQLite's own guidance warns that a mispaired side file like that can be applied to the wrong database. DeleteDB does not have this problem because it goes through Context.deleteDatabase, which on Android probably already removes the side files. The gap is only in the three helpers that handle files by hand.

I want one list of the suffixes, "-journal", "-wal" and "-shm", kept as a private constant next to TAG. All three helpers will walk the same list. There is a second case besides a source side file that exists. When the source has no side file of some kind but the target name already has one, that stale target file must go. Otherwise it would attach itself to the freshly renamed or copied main file. The existing behaviour already overwrites a target main file: renameTo replaces it on Android's filesystem, and FileOutputStream truncates it. Replacing the target's side files is consistent with that.

For ReNameDB, the main file is renamed first, and the side files are touched only if that succeeds. If the main rename fails, for example because the old database does not exist, nothing else moves and the result stays false as today. After a successful main rename, each existing side file is renamed to the new name. A missing one causes the same-suffix file under the new name to be deleted if present. Any failure there makes the method return false and is logged. I do not try to undo the main rename on a partial failure. Undoing would be another rename that can fail just the same, and the log names the side file that did not move.

For BackUpDB, the chunked copy becomes a private helper that takes a source file and a target path and throws IOException. It is called for the main file and then for each side file that exists. Stale target side files are removed when the source has none. The try-with-resources in the helper closes the buffered stream, which flushes it, so the explicit close calls go away without changing what is written. Any IOException still lands in the existing catch, which logs "BackUpDB is Fail" and returns false. A failed delete of a stale target side file also gives false.

For DeleteDBFromSD, the main file is handled as before: a missing file is success, and a failed delete of an existing file is failure. Each side file is then deleted if present. A missing side file also counts as success, which keeps the documented promise that nothing-there-to-delete is fine. For example, with only user.db-journal left over, today the call returns true and the journal stays. After the change it returns true and the journal is gone. If a side file exists and cannot be deleted, the result becomes false. That is the one new way a caller can see false, and it is an honest one.

A small private helper that deletes a file if it exists, returning true when the file is gone afterwards and logging otherwise, serves both the stale-target cleanup and DeleteDBFromSD. That keeps the loops short and the log messages uniform.

I considered SQLiteDatabase.deleteDatabase(File) for DeleteDBFromSD, since the class already imports SQLiteDatabase. It reports false when it deleted nothing, which would break the documented rule that a missing file counts as success. It also has no counterpart for renaming or copying, so the three helpers would diverge. I also considered forcing a WAL checkpoint through mSDB before a backup or rename. The file helpers are documented as not using mSDB, and the database in question may not be open at all, so that approach does not fit.

The remaining caveats stay as they are. ReNameDB and BackUpDB still do not check whether the database is open, and copying a database that is being written to can still catch it mid-write. Handling the side files improves a closed or quiescent copy but does not make a live copy atomic. The comments on ReNameDB, BackUpDB and DeleteDBFromSD currently describe single-file behaviour and need to say the side files are included. The class header's sentence about the file helpers should also mention this, and should note that DeleteDBFromSD takes a full path rather than working in the database directory.

Existing callers are unaffected in the ordinary case. The tests exercise inserts, deletes, queries and version upgrades through the helper and OpenWriteDB, and none of them call the file helpers. When no side files exist on either side, the three helpers do exactly what they did, with the same return values and log lines.

Tests should pin down several cases. For a rename where the source has a -journal and the target name has a stale -wal, afterwards the journal sits under the new name and the stale -wal is gone. For a backup where the source has a -wal, the -wal is copied byte for byte beside the copy. DeleteDBFromSD should return true when only a side file exists and delete it. A rename of a missing database should still return false and leave any side files alone.

@@ -5,8 +5,9 @@
  * operation, so callers must call an Open method again before each operation; the queries leave it
  * open, since the Cursor they return reads from it. Failures are
  * logged through Logs under TAG and turned into null, -1 or false rather than thrown, except in
- * OperateSQL. The file helpers work on the app's database directory through the Context and do not
- * use mSDB.
+ * OperateSQL. The file helpers work on the app's database directory through the Context (DeleteDBFromSD
+ * takes a full path instead) and do not use mSDB; they treat a database as its main file together
+ * with the -journal, -wal and -shm files SQLite keeps beside it.
  */
 package solnetia.tools.android.sqlite;
 
@@ -48,6 +49,11 @@
 	private File file_path, file_db;
 	private Context dk_context;
 	public static final String TAG = "solnetia_db";
+	/**
+	 * Suffixes of the files SQLite keeps beside a database file; they belong to that database and
+	 * are renamed, copied and deleted with it.
+	 */
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public DK_UseSqlLite_new(Context context, String dbName, int version,
 			String[][] dbinfo) {
@@ -430,9 +436,24 @@
 		File newDB = dk_context.getDatabasePath(newDBname);
 		Logs.i(TAG, "newDBname AbsolutePath ===  " + newDB.getAbsolutePath());
 
-		// Renames only the main file inside the database directory and does not check whether the
-		// database is open.
+		// Renames the main file and then its -journal, -wal and -shm files inside the database
+		// directory, and does not check whether the database is open. A side file the old database
+		// lacks is deleted under the new name, so a stale one cannot pair with the renamed file.
 		boolean isSuccess = oldDB.renameTo(newDB);
+		if (isSuccess) {
+			for (String suffix : DB_SIDE_SUFFIXES) {
+				File oldSide = new File(oldDB.getPath() + suffix);
+				File newSide = new File(newDB.getPath() + suffix);
+				if (oldSide.exists()) {
+					if (!oldSide.renameTo(newSide)) {
+						Logs.e(TAG, "ReNameDB side file is Fail, name == " + oldSide.getName());
+						isSuccess = false;
+					}
+				} else if (!deleteIfExists(newSide)) {
+					isSuccess = false;
+				}
+			}
+		}
 		if (isSuccess) {
 			Logs.i(TAG, "ReNameDB is OK");
 		} else {
@@ -453,31 +474,55 @@
 		boolean isSuccess = false;
 		File databasefile = dk_context.getDatabasePath(olddatabasename);
 
-		// The target sits in the same database directory; FileOutputStream overwrites an existing
-		// file with that name.
+		// The target sits in the same database directory; an existing file with that name is
+		// overwritten. The -journal, -wal and -shm files are copied with the main file, and a side
+		// file the source lacks is deleted under the new name. Any exception in the copy returns
+		// false.
 		String newDBpath = dk_context.getDatabasePath(newdatabasename).getAbsolutePath();
-		try (FileInputStream in = new FileInputStream(databasefile);
-			FileOutputStream fos = new FileOutputStream(newDBpath);
+		try {
+			copyFile(databasefile, newDBpath);
+			isSuccess = true;
+			for (String suffix : DB_SIDE_SUFFIXES) {
+				File side = new File(databasefile.getPath() + suffix);
+				if (side.exists()) {
+					copyFile(side, newDBpath + suffix);
+				} else if (!deleteIfExists(new File(newDBpath + suffix))) {
+					isSuccess = false;
+				}
+			}
+		} catch (Exception e) {
+			isSuccess = false;
+			Logs.e(TAG, "BackUpDB is Fail, e == " + e);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Copies src to destPath in 128-byte chunks, overwriting an existing file there.
+	 */
+	private void copyFile(File src, String destPath) throws IOException {
+		try (FileInputStream in = new FileInputStream(src);
+			FileOutputStream fos = new FileOutputStream(destPath);
 			// 加入缓冲区
 			BufferedOutputStream buffOut = new BufferedOutputStream(fos)) {
 			byte[] buff = new byte[128];
 			int len;
-			// Copies in 128-byte chunks until read reports end of stream; any exception in the
-			// copy returns false.
 			while ((len = in.read(buff)) > 0) {
 				// 把读到的数据写入缓冲输出流
 				buffOut.write(buff, 0, len);
 			}
-			// 将缓冲区数据写入到输出流中
-			buffOut.close();
-			fos.close();
-			in.close();
-			isSuccess = true;
-		} catch (Exception e) {
-			isSuccess = false;
-			Logs.e(TAG, "BackUpDB is Fail, e == " + e);
-		}
-		return isSuccess;
+		}
+	}
+
+	/**
+	 * Deletes file if it exists; true when no file is left at that path.
+	 */
+	private boolean deleteIfExists(File file) {
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Logs.e(TAG, "delete file is Fail, name == " + file.getName());
+		return false;
 	}
 
 	/**
@@ -554,11 +599,13 @@
 		File file = new File(fullName);
 		
 		// A missing file counts as success, so only a failed delete of an existing file returns
-		// false.
-		if(file.exists()){
-			isSuccess = file.delete();
-		}else{
-			isSuccess = true;
+		// false. The -journal, -wal and -shm files beside it are deleted the same way, so a
+		// database created later at this path cannot pick up a stale one.
+		isSuccess = deleteIfExists(file);
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			if (!deleteIfExists(new File(fullName + suffix))) {
+				isSuccess = false;
+			}
 		}
 
 		if (isSuccess) {
